The two text clock styles, 1 and 2, each build their date line from one long duplicated expression. It asks DateUtils for the weekday and the month-day separately, and each part reads the clock on its own. That makes the two styles hard to keep in step: a change to the date format has to be made twice, exactly alike. It also means a style applied right at midnight can pair one day's weekday with the next day's date. The date line should be built in one place, from a single reading of the current time. Style 1 should still join the two parts with a newline, and style 2 with a comma.

Both text clock branches in applyStyle end with a setDateText call whose argument is one very long expression. Style 2 gives s8Clock the abbreviated weekday from DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY, then a comma, then the month and day from a second formatDateTime call with FORMAT_NO_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. Style 1 gives luko_newStyleClock the very same two calls with the very same flags and only puts "\n" between them instead of ",". The comment above style 1 already admits this ("Uses the same two date parts as style 2"). So the format lives in two copies that nothing forces to agree.

There is a second, smaller weakness in those lines. Each formatDateTime call gets its own Calendar.getInstance().getTime().getTime(), so every date line reads the clock twice. Usually both readings fall on the same day. But if the first reading is 23:59:59.999 on a Tuesday and the second is 00:00:00.001 on Wednesday the 6th, style 2 shows something like "Tue,Mar 6": the weekday of one day and the date of the next. The value shown is then wrong until the view is styled again, since nothing in this method refreshes the date line.

I want one private helper that owns the date line. It takes the Context and the separator, reads the current time once into a long, formats the weekday part and the month-day part from that same instant with the flags used today, and returns weekday + separator + monthDay. Style 2 then calls it with "," and style 1 with "\n". The flags, the separator characters and the order of the parts stay as they are, so in an English locale on Tuesday the 5th of March, style 2 probably still reads "Tue,Mar 5" and style 1 still reads "Tue", a line break, then "Mar 5". The only visible difference is at the midnight boundary: both parts now describe the same day.

I pass the separator as a String instead of a boolean such as "multiLine". The two callers differ only in that one piece of text, and a string argument keeps each call site readable without the reader having to look up what true means. I also keep the Calendar.getInstance().getTime().getTime() form the file already uses rather than switching to another way of getting the time. That keeps the helper within what the file already calls.

I considered going further and pulling the whole text clock setup into one helper: hide the other views, setTextStyle, setDateText, start. But Luko_NewStyleClock and Luko_S8Clock are separate types. I have nothing that shows they share a base type carrying setTextStyle, setDateText and start, and the two branches also differ in which views they hide and whether they set their own clock VISIBLE. Merging them would either need a change in those classes or blur those deliberate differences. The long analog run from 3 to 27 is also heavily duplicated, but it is a separate concern and much larger. The date expression is identical in the two branches apart from the separator, so that is where I stop.

The comment in the style 2 branch currently describes the whole format in detail. Once the helper carries that description in its own Javadoc, the branch comment only needs to say that the line is built once, with a comma and no space, and that nothing refreshes it. The style 1 comment stays true as written, because it still uses the same two parts joined with a newline. The class comment's mention of "a date line" for styles 1 and 2 is also still accurate.

Nothing visible to callers moves. OverlayFragment still constructs a ClockStyler and calls applyStyle with the stored style, layout and activity. getNewStyleClock and getS8Clock return the same fields, assigned by the same branches. The helper is private, so no other class can start depending on it. Styles 0 and 3 to 27 never touch the date line and are unaffected.

A test for this should pin the relationship between the two styles rather than a literal string, because the exact text depends on the device locale. After applyStyle with style 2 the date text should equal the style 1 text with the newline replaced by a comma. With a controllable clock, a reading just before midnight should never yield a weekday from one day and a month-day from the next.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Builds the date line shown by the text clocks: the abbreviated weekday, then the separator,
+     * then the abbreviated month and day without the year, each formatted for the device locale by
+     * DateUtils. The current time is read once, so both parts always describe the same day.
+     */
+    private String buildDateText(Context context, String separator){
+        long now = Calendar.getInstance().getTime().getTime();
+        String weekday = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String monthDay = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return weekday + separator + monthDay;
+    }
+
+    /**
      * Each branch is a separate if and not an else-if, but styleRequest holds one value, so at
      * most one branch matches and their order in the code does not matter. A number with no
      * branch, such as 28 or -1, changes no views but still rebuilds settings and fontProvider.
@@ -109,10 +121,9 @@
             s8Clock = clockLayout.findViewById(R.id.new_digital_S8clock);
             s8Clock.setVisibility(View.VISIBLE);
             s8Clock.setTextStyle(fontProvider.typeface(context,settings.getFontIndex()),settings.getTextSize(),settings.getTextColor());
-            // The date line is built once from the current time: the abbreviated weekday, a comma
-            // with no space, then the abbreviated month and day without the year, each formatted
-            // for the device locale by DateUtils. Nothing in this method refreshes it afterwards.
-            s8Clock.setDateText(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)+","+DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+            // The date line is built once from the current time, with a comma and no space between
+            // the weekday and the month-day. Nothing in this method refreshes it afterwards.
+            s8Clock.setDateText(buildDateText(context, ","));
             // The clock is started last, once its text style and date are in place.
             s8Clock.start();
 
@@ -284,7 +295,7 @@
             luko_newStyleClock.setTextStyle(fontProvider.typeface(context,settings.getFontIndex()),settings.getTextSize(),settings.getTextColor());
             // Uses the same two date parts as style 2, but joins them with a newline, so the
             // weekday and the month-day appear on separate lines.
-            luko_newStyleClock.setDateText(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) +"\n"+DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+            luko_newStyleClock.setDateText(buildDateText(context, "\n"));
             luko_newStyleClock.start();
 
         }
